The date picker dialog accepts any date. It is used for birth dates, yet nothing stops a user from picking a day in the future or a year that makes no sense. The host screen has no way to tell the dialog which range is acceptable. Callers should be able to pass an optional earliest date and latest date, as "MIN_DATE" and "MAX_DATE" arguments in the same "year-month-day" form as "BIRTH_DATE". Either bound may be left out. The dialog should open inside that range and refuse days outside it. Existing callers that pass only "BIRTH_DATE" must behave exactly as today.

Today onCreateDialog reads one string from the arguments under the literal key "BIRTH_DATE". If that string is not empty, it splits it into year, month and day. It then builds a DatePickerDialog on the holo light theme with those values, or with today's date. The DatePicker inside that dialog is never configured, so every day from the widget's own built-in range can be picked. For a birth date this means a future day can be selected and passed to the host through onDateSelected. The dialog has no notion of range at all, and that is the gap.

The Android DatePicker already enforces a range through setMinDate and setMaxDate. It disables days outside the range and moves its current selection inside. DatePickerDialog exposes the picker through getDatePicker. So the dialog's own job stays the same: it only has to learn which bounds the host wants and hand them to the picker before returning. I won't validate the picked date after the fact in onDateSet and silently ignore bad picks. That would let the user pick a day and then have it vanish, which is worse than never offering it.

The bounds should travel the same way the preset already does, as optional string arguments in the same "year-month-day" form. A host that already formats a birth date for "BIRTH_DATE" can format bounds the same way, and the fragment keeps working across recreation because arguments survive it. I add public constants for the three keys. ARG_BIRTH_DATE keeps the value "BIRTH_DATE", so the activity that sets that key directly today is unaffected. I also add a static newInstance factory that fills the bundle, so new callers don't need to repeat the key strings. A caller that constructs the fragment with new DialogDatePicker() and sets its own arguments, as the carrier profile activity probably does, still works unchanged.

Parsing a bound reuses splitDate, so bounds follow the same rules as the preset: parts separated by "-", each parsed with Integer.parseInt. A small helper, parseBound, returns null for a missing or empty value, meaning that side of the range is open. Otherwise it returns a Calendar cleared to local midnight of that day, with the month shifted down by one just as the preset is. I make the helper check explicitly that there are at least three parts and throw IllegalArgumentException with the offending text. A caller-supplied bound that is malformed is a programming error and should fail loudly, just as a malformed preset does today. An out-of-range index exception from deep inside the helper would say less about what went wrong.

I also reject a minimum that lies after the maximum with IllegalArgumentException. If both bounds were applied in that state, the picker would end up with an empty range, and which bound wins would depend on the order of the setMinDate and setMaxDate calls. Failing at dialog creation makes the mistake obvious to whoever wires up the caller. Equal bounds are allowed: they simply pin the picker to a single day.

The preset itself has to respect the bounds too. If the stored birth date lies outside the range, the picker would move its selection on its own when the bounds are set. But the dialog would first be constructed with a date it is about to reject. Clamping the preset before building the dialog is clearer. I put the year, month and day into a cleared Calendar, compare it with the bounds, and replace it with the nearer bound when it falls outside. Because both the preset and the bounds sit at midnight, a preset on the same day as a bound counts as inside and is left alone.

Take the preset "2030-1-1" with a MAX_DATE of "2024-6-30". Under the present lines the dialog opens on 1 January 2030 and every later day is selectable. Under the new lines the preset compares after the maximum, the dialog opens on 30 June 2024, and days after that are greyed out. In a second case the preset is empty and MIN_DATE is "1900-1-1" with no maximum. Both versions open on today, but the new one refuses anything before 1 January 1900 and leaves the future open.

One side effect of routing the preset through Calendar is that a lenient Calendar normalises odd day values. A preset such as "1990-2-30" becomes 2 March 1990 before it reaches the dialog. The picker's own calendar probably does the same when given those numbers directly, so I don't expect a visible difference. It is still worth a test. A preset with fewer than three parts still throws at date.get(2), and a non-numeric part still throws NumberFormatException, exactly as the existing comments describe.

The two branches of the present if statement build identical dialogs and differ only in whether year, month and day were overwritten from the preset. Since I now need one dialog object to configure, I reduce the if to reading the preset and build the dialog once after it. This is not a separate cleanup. The bounds have to be applied to a single dialog instance before it is returned, and keeping two copies would mean applying them twice.

The bounds are passed to setMinDate and setMaxDate as the millisecond value of local midnight. The picker compares its current date, which probably keeps some time of day, against those values. A selection on the maximum day itself might therefore compare as later than the maximum and be clamped, but it is clamped to the same day. The user sees the day they expect either way, so I don't push the maximum to the end of the day.

onDateSet needs no change. The picker only reports days it allows, and the existing text building and parsing stay as they are. The string is still unpadded and the Date is still parsed with the "ar" locale. onDetach, the onAttach overloads and the missing "BIRTH_DATE" behaviour also stay untouched. A null preset still makes the equals call throw, and the factory's comment says the preset must not be null rather than papering over that contract.

The header comment at the top of the class describes the arguments, so I extend it to mention the two optional bound arguments and that the preset is clamped into them. The doc comment on splitDate says its failures surface in onCreateDialog's index reads. With parseBound now also calling it and checking the part count itself, I adjust that sentence so it stays true for both callers.

Tests should pin down several things. Without "MIN_DATE" and "MAX_DATE" the picker's range is whatever it was before. An empty string for a bound behaves like a missing key. A preset before the minimum or after the maximum opens on that bound. A preset exactly on a bound is kept. A minimum after the maximum throws IllegalArgumentException. A two-part bound such as "2024-6" also throws IllegalArgumentException. The factory should produce arguments that the dialog reads back identically to a hand-built bundle using the literal keys.

Nothing else in the program has to change for existing behaviour. Any screen that wants a limited range, for example a birth date that cannot be in the future, only needs to pass today's date as "MAX_DATE" when it shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog preset from a "year-month-day" string in the "BIRTH_DATE" argument,
- * or to today when that string is empty, and passes the chosen date to the host activity. The host
+ * or to today when that string is empty, and passes the chosen date to the host activity. Optional
+ * "MIN_DATE" and "MAX_DATE" arguments in the same form limit the selectable range; the preset is
+ * moved onto the nearer bound when it falls outside that range. The host
  * must implement ViewDatePicker. The onAttach overloads store the host as the listener and
  * onDetach clears it, so a date set after detach goes nowhere. onDateSet rebuilds the text form of
  * the date and parses it into a Date before calling back.
@@ -27,6 +29,15 @@
 
 public class DialogDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Argument key for the preset date, "year-month-day"; an empty string means today. */
+    public static final String ARG_BIRTH_DATE = "BIRTH_DATE";
+
+    /** Optional argument key for the earliest selectable date, "year-month-day". */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+
+    /** Optional argument key for the latest selectable date, "year-month-day". */
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+
     /**
      * Host listener, set in onAttach and cleared in onDetach; onDateSet calls back only while it
      * is non-null.
@@ -35,6 +46,25 @@
 
     public interface ViewDatePicker {
         void onDateSelected(String date, java.util.Date dateBirth);
+    }
+
+    /**
+     * Builds a picker preset to birthDate ("" for today) and limited to the range from minDate to
+     * maxDate. birthDate must not be null; either bound may be null or empty to leave that side
+     * of the range open.
+     */
+    public static DialogDatePicker newInstance(String birthDate, String minDate, String maxDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTH_DATE, birthDate);
+        if (minDate != null) {
+            args.putString(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putString(ARG_MAX_DATE, maxDate);
+        }
+        DialogDatePicker fragment = new DialogDatePicker();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +73,14 @@
         Locale.setDefault(getResources().getConfiguration().locale);
         // The argument must be set: a missing key yields null, and the equals check below then
         // throws.
-        String dateFormatted = getArguments().getString("BIRTH_DATE");
+        Bundle args = getArguments();
+        String dateFormatted = args.getString(ARG_BIRTH_DATE);
+        // Bounds are optional; a missing or empty value leaves that side of the range open.
+        Calendar minDate = parseBound(args.getString(ARG_MIN_DATE));
+        Calendar maxDate = parseBound(args.getString(ARG_MAX_DATE));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("MIN_DATE must not be after MAX_DATE");
+        }
         int year, month, day;
 
         // Use the current date as the default date in the picker
@@ -52,7 +89,7 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
+        // Read the preset when one is given
         if (!dateFormatted.equals("")) {
             // The parts are read as year, month, day; e.g. "1990-07-15" gives 1990, 7, 15, and the
             // month becomes 6 because the picker counts months from 0.
@@ -60,10 +97,29 @@
             year = date.get(0);
             month = date.get(1) - 1;
             day = date.get(2);
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-        } else {
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
-        }
+        }
+
+        // Keep the preset inside the bounds, so the picker never opens on a date it would refuse.
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, day);
+        if (minDate != null && preset.before(minDate)) {
+            preset = minDate;
+        } else if (maxDate != null && preset.after(maxDate)) {
+            preset = maxDate;
+        }
+
+        // Create a new instance of DatePickerDialog, limit its picker and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this,
+                preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -122,8 +178,27 @@
     }
 
     /**
-     * Splits on "-" and parses each part. A non-numeric part throws NumberFormatException, and
-     * fewer than three parts make the index reads in onCreateDialog throw.
+     * Reads an optional "year-month-day" bound as local midnight of that day, or null when the
+     * value is missing or empty. A malformed value throws, as a malformed preset does.
+     */
+    private Calendar parseBound(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        ArrayList<Integer> parts = splitDate(value);
+        if (parts.size() < 3) {
+            throw new IllegalArgumentException("Expected year-month-day but got \"" + value + "\"");
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(parts.get(0), parts.get(1) - 1, parts.get(2));
+        return bound;
+    }
+
+    /**
+     * Splits on "-" and parses each part. A non-numeric part throws NumberFormatException. For
+     * the preset, fewer than three parts make the index reads in onCreateDialog throw; for a
+     * bound, parseBound rejects them with IllegalArgumentException.
      */
     private ArrayList<Integer> splitDate(String dateSelected) {
         String[] arr = dateSelected.split("-");
